The header comment promises that the overrides in ThumbnailRequestOptions return this type so chained option calls stay typed, but that is not true. Every override still declares a_2 as its return type. After one call, such as setting a multiplier or a width and height, the caller is left with an a_2 and cannot reach applyOptions or assign the result to a ThumbnailRequestOptions without a cast. Starting a chain also always takes a `new` expression.

Chains should stay typed from start to finish. A chain should also be able to start directly from a single value. Existing callers must keep working unchanged.

Every override in this class follows one pattern. It calls the matching superclass method, casts the result to ThumbnailRequestOptions, and returns it. The cast is right at runtime, but each signature still reads `public final a_2 ...`. The cast adds nothing to the static type: the compiler only sees an a_2 leaving the method. The header comment says the overrides "return this type, so chained option calls stay typed". That is only true of the objects at runtime. It is not true of what a caller's code can do with them.

Two examples show the gap. Today `ThumbnailRequestOptions o = new ThumbnailRequestOptions().E(0.5f);` does not compile, because E is declared to return a_2 and a_2 is not assignable to the subclass. Likewise, `new ThumbnailRequestOptions().w(100, 100).applyOptions(other)` fails, because applyOptions is declared only on this class and the receiver is typed a_2. Under the new signatures, E returns a ThumbnailRequestOptions, the assignment compiles, and the second chain reaches applyOptions without a cast.

The fix for the overrides is covariant return types. Java lets an override narrow its declared return type to a subtype, and ThumbnailRequestOptions extends g_2. So whether the superclass versions are declared as a_2 or as g_2, narrowing to ThumbnailRequestOptions is legal. The class is final, so no subclass depends on the wider type. Code compiled against the old signatures keeps working, because the compiler emits bridge methods with the old return type.

I apply this to every override in the file, not a subset. Those are C, D, E, F, G, J, L, a, c, d, f_3, h, i, j, l, m, n, r, s, t, u, w, x and y. A chain breaks at the first link that widens back to a_2, so typing half of them would leave the promise as false as it is now.

clone is a slightly different case. It is declared to return Object and delegates to super.f_3() with a cast. Because the existing override compiles with Object, the inherited clone probably returns Object as well, so narrowing it to ThumbnailRequestOptions is legal too. The body stays the same, and its comment ("clone returns whatever f_3 returns, cast to this type") stays true.

The bodies keep their casts. Most still call superclass methods whose declared type is wider, so the casts are needed. J goes through H, which this class does not override, so its cast is needed too. In l, the call `C(m_2.g, strategy)` now resolves to this class's C and already has the narrow type, so its cast becomes redundant. I leave it, so the body keeps the file's pattern and its behaviour does not change. r keeps `this.I = true; return this;`, and only its declared type changes.

The other half of the gap is where a chain starts. Today every chain begins with `new ThumbnailRequestOptions()`, and the manager does exactly that before calling applyOptions. For the overrides that take arguments, I add public static factories. Each one creates a fresh instance and forwards its arguments to the override with the same parameter list.

The factory names come from the parameters those overrides already declare, so they do not claim more than the signatures show. They are optionOf for C(option, value), keyOf for D, multiplierOf for E, themeOf for G, transformationOf for J, and classOf for h. strategyOf is overloaded for i(l_2) and l(m_2), since both parameters are named strategy and the types differ. dimensionsOf(width, height) covers w, priorityOf covers y, and optionsOf covers applyOptions. Because the instance overrides now return ThumbnailRequestOptions, the factory bodies need no casts.

I considered adding factories for the no-argument overrides such as F, L, c, d or x. Any name for those would have to describe what the superclass method does, and nothing in this class says that. A caller who wants one of them can still chain it after a factory, or after `new ThumbnailRequestOptions()`, and the chain now stays typed either way.

I also considered letting the factories share a cached instance. Options objects are mutable (r sets I on the receiver and returns it), so a shared one would leak state between callers. Each factory therefore allocates a fresh instance, exactly as `new ThumbnailRequestOptions()` does today.

The existing uses are unaffected. The manager checks `options instanceof ThumbnailRequestOptions` and calls `new ThumbnailRequestOptions().applyOptions(options)`. applyOptions keeps its name, parameter and return type. The public no-argument constructor stays implicit, since I add no constructor. Anywhere that stored an override's result in an a_2 still compiles, because ThumbnailRequestOptions is an a_2. The factory names do not collide with any instance method here. strategyOf(null) would be ambiguous between the two overloads, but that call needs an explicit cast either way and is not an existing use.

The header comment has to be mended. Its claim that the overrides return this type now holds for the declared types as well, so I make that explicit, mention that callers need no cast at the call site, and add a sentence about the factories. The applyOptions javadoc and the comments on J and l stay accurate as they are.

A test should pin down both halves. One check is that `ThumbnailRequestOptions.multiplierOf(0.5f)` and `new ThumbnailRequestOptions().E(0.5f)` can be assigned to ThumbnailRequestOptions without a cast and return distinct instances. Another is that a chain such as `dimensionsOf(100, 100).y(priority).applyOptions(other)` compiles and returns a ThumbnailRequestOptions. A third is that r still returns its own receiver. A reflection check that every public override declared on the class has ThumbnailRequestOptions (or, for clone, at least not Object) as its return type would stop a later override from quietly widening the chain again.

@@ -1,7 +1,9 @@
 /*
- * Subclasses g_2, and its overrides return this type, so chained option calls stay typed. Most
- * call the same-named superclass method and cast the result, and applyOptions gives
- * ThumbnailRequestManager a typed way to take in any g_2.
+ * Subclasses g_2, and its overrides declare this type as their return type, so chained option
+ * calls stay typed without a cast at the call site. Most call the same-named superclass method
+ * and cast the result, and applyOptions gives ThumbnailRequestManager a typed way to take in any
+ * g_2. Static factories start a typed chain from a fresh instance for each override that takes
+ * arguments.
  */
 package app.imageloader;
 
@@ -13,28 +15,76 @@
 import x4.g_2;
 
 public final class ThumbnailRequestOptions extends g_2 {
-    @Override
-    public final a_2 C(f4.g_2 option, Object value) {
+    /*
+     * Static factories: each creates a fresh instance and hands its arguments to the override
+     * with the same parameters, so a chain can start typed from a single value.
+     */
+    public static ThumbnailRequestOptions optionOf(f4.g_2 option, Object value) {
+        return new ThumbnailRequestOptions().C(option, value);
+    }
+
+    public static ThumbnailRequestOptions keyOf(f4.e_2 key) {
+        return new ThumbnailRequestOptions().D(key);
+    }
+
+    public static ThumbnailRequestOptions multiplierOf(float multiplier) {
+        return new ThumbnailRequestOptions().E(multiplier);
+    }
+
+    public static ThumbnailRequestOptions themeOf(Resources.Theme theme) {
+        return new ThumbnailRequestOptions().G(theme);
+    }
+
+    public static ThumbnailRequestOptions transformationOf(o4.d_2 transformation) {
+        return new ThumbnailRequestOptions().J(transformation);
+    }
+
+    public static ThumbnailRequestOptions classOf(Class cls) {
+        return new ThumbnailRequestOptions().h(cls);
+    }
+
+    public static ThumbnailRequestOptions strategyOf(l_2 strategy) {
+        return new ThumbnailRequestOptions().i(strategy);
+    }
+
+    public static ThumbnailRequestOptions strategyOf(m_2 strategy) {
+        return new ThumbnailRequestOptions().l(strategy);
+    }
+
+    public static ThumbnailRequestOptions dimensionsOf(int width, int height) {
+        return new ThumbnailRequestOptions().w(width, height);
+    }
+
+    public static ThumbnailRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new ThumbnailRequestOptions().y(priority);
+    }
+
+    public static ThumbnailRequestOptions optionsOf(g_2 options) {
+        return new ThumbnailRequestOptions().applyOptions(options);
+    }
+
+    @Override
+    public final ThumbnailRequestOptions C(f4.g_2 option, Object value) {
         return (ThumbnailRequestOptions) super.C(option, value);
     }
 
     @Override
-    public final a_2 D(f4.e_2 key) {
+    public final ThumbnailRequestOptions D(f4.e_2 key) {
         return (ThumbnailRequestOptions) super.D(key);
     }
 
     @Override
-    public final a_2 E(float multiplier) {
+    public final ThumbnailRequestOptions E(float multiplier) {
         return (ThumbnailRequestOptions) super.E(multiplier);
     }
 
     @Override
-    public final a_2 F() {
+    public final ThumbnailRequestOptions F() {
         return (ThumbnailRequestOptions) super.F();
     }
 
     @Override
-    public final a_2 G(Resources.Theme theme) {
+    public final ThumbnailRequestOptions G(Resources.Theme theme) {
         return (ThumbnailRequestOptions) super.G(theme);
     }
 
@@ -42,12 +92,12 @@
      * Goes through H with true rather than through the superclass J.
      */
     @Override
-    public final a_2 J(o4.d_2 transformation) {
+    public final ThumbnailRequestOptions J(o4.d_2 transformation) {
         return (ThumbnailRequestOptions) H(transformation, true);
     }
 
     @Override
-    public final a_2 L() {
+    public final ThumbnailRequestOptions L() {
         return (ThumbnailRequestOptions) super.L();
     }
 
@@ -59,12 +109,12 @@
     }
 
     @Override
-    public final a_2 a(a_2 options) {
+    public final ThumbnailRequestOptions a(a_2 options) {
         return (ThumbnailRequestOptions) super.a(options);
     }
 
     @Override
-    public final a_2 c() {
+    public final ThumbnailRequestOptions c() {
         return (ThumbnailRequestOptions) super.c();
     }
 
@@ -72,32 +122,32 @@
      * clone returns whatever f_3 returns, cast to this type.
      */
     @Override
-    public final Object clone() {
+    public final ThumbnailRequestOptions clone() {
         return (ThumbnailRequestOptions) super.f_3();
     }
 
     @Override
-    public final a_2 d() {
+    public final ThumbnailRequestOptions d() {
         return (ThumbnailRequestOptions) super.d();
     }
 
     @Override
-    public final a_2 f_3() {
+    public final ThumbnailRequestOptions f_3() {
         return (ThumbnailRequestOptions) super.f_3();
     }
 
     @Override
-    public final a_2 h(Class cls) {
+    public final ThumbnailRequestOptions h(Class cls) {
         return (ThumbnailRequestOptions) super.h(cls);
     }
 
     @Override
-    public final a_2 i(l_2 strategy) {
+    public final ThumbnailRequestOptions i(l_2 strategy) {
         return (ThumbnailRequestOptions) super.i(strategy);
     }
 
     @Override
-    public final a_2 j() {
+    public final ThumbnailRequestOptions j() {
         return (ThumbnailRequestOptions) super.j();
     }
 
@@ -105,53 +155,53 @@
      * The strategy goes in as the value of option m_2.g through C.
      */
     @Override
-    public final a_2 l(m_2 strategy) {
+    public final ThumbnailRequestOptions l(m_2 strategy) {
         return (ThumbnailRequestOptions) C(m_2.g, strategy);
     }
 
     @Override
-    public final a_2 m() {
+    public final ThumbnailRequestOptions m() {
         return (ThumbnailRequestOptions) super.m();
     }
 
     @Override
-    public final a_2 n() {
+    public final ThumbnailRequestOptions n() {
         return (ThumbnailRequestOptions) super.n();
     }
 
     @Override
-    public final a_2 r() {
+    public final ThumbnailRequestOptions r() {
         this.I = true;
         return this;
     }
 
     @Override
-    public final a_2 s() {
+    public final ThumbnailRequestOptions s() {
         return (ThumbnailRequestOptions) super.s();
     }
 
     @Override
-    public final a_2 t() {
+    public final ThumbnailRequestOptions t() {
         return (ThumbnailRequestOptions) super.t();
     }
 
     @Override
-    public final a_2 u() {
+    public final ThumbnailRequestOptions u() {
         return (ThumbnailRequestOptions) super.u();
     }
 
     @Override
-    public final a_2 w(int width, int height) {
+    public final ThumbnailRequestOptions w(int width, int height) {
         return (ThumbnailRequestOptions) super.w(width, height);
     }
 
     @Override
-    public final a_2 x() {
+    public final ThumbnailRequestOptions x() {
         return (ThumbnailRequestOptions) super.x();
     }
 
     @Override
-    public final a_2 y(com.bumptech.glide.Priority priority) {
+    public final ThumbnailRequestOptions y(com.bumptech.glide.Priority priority) {
         return (ThumbnailRequestOptions) super.y(priority);
     }
 }
